When the spinner popup forwards a click, the row it reports can differ from the row it just selected. If a click arrives with a real position but no view, the item is taken from that position. The listener, however, gets the position and id of whatever row the dropdown currently has selected. For negative positions, the item is read before the selection is updated, but the view, position and id are read afterwards.

The forwarded click should always describe the same row the spinner selected. A known position should be passed on as clicked, even without a view.

The non-zero kind handles clicks for the spinner popup in two separate passes. The first pass decides the item. A non-negative `i` takes `popup.getAdapter().getItem(i)`. A negative `i` takes `pop.listView.getSelectedItem()` while `pop.dialog` is showing, and null otherwise. That item goes to `SpinnerPopup.updateSelection`.

The second pass runs only when the popup has a listener. It decides what to forward. Its condition is `view == null || i < 0`, which is wider than the first pass's `i < 0`. When it holds, view, position and id are replaced with the dropdown's selected view, position and id. If the dialog is hidden, they fall back to null, -1 and `Long.MIN_VALUE`.

The two passes disagree in one case. When a caller reports a genuine position with a null view, the first pass selects the adapter item at that position. The second pass then throws the position away and forwards the dropdown's selection instead.

Take a click at position 3, id 30, with a null view, while the dropdown shows and has row 1 (id 11) selected. Today the spinner's selection becomes item 3. The listener receives `(pop.listView, <view of row 1>, 1, 11)`. The spinner shows one row and the listener is told about another. With the new lines, the listener receives `(pop.listView, null, 3, 30)`. That matches the item passed to `updateSelection`, and the id comes from the same caller that supplied the position.

The negative-position path has a subtler problem. The item is read before `updateSelection`, while view, position and id are read after it. I don't know everything `updateSelection` does to the dropdown, but it is probably allowed to touch the list's selection. The dropdown's state is also checked through four separate `isShowing()` calls spread over two blocks. Nothing guarantees that the item and the forwarded position describe one row.

I want the row resolved once, in one place, before anything mutates it. The new first block handles a negative `i` by reading all four values from `pop.listView` in a single branch: item, selected view, selected position and selected id. It stores them into `item`, `view`, `i` and `j`. When the dialog is hidden, the same branch sets null, null, -1 and `Long.MIN_VALUE`. For a non-negative `i`, only the item is looked up, and the caller's view, position and id stay as they came. The second block then shrinks to a direct call of `listener2.onItemClick(pop.listView, view, i, j)`, since everything it needs is already settled.

I considered keeping the second block and narrowing its condition to `i < 0`. That would fix the position mismatch, but it would still read the selection twice, on either side of `updateSelection`, and keep the repeated `isShowing()` checks.

I also considered looking up a missing view among the list's visible children when the position is known. That guesses at layout details of the list. A null view is already something listeners must accept, because the hidden-dropdown fallback forwards exactly that.

To read the selection I assign `pop.listView` to a local `AdapterView`. The field is already passed as the `AdapterView` argument of `onItemClick`, so that assignment is safe. The name `list` does not clash with the one in case 0, because each case has its own braces.

Edge cases:
- With a negative position and a showing dropdown that has nothing selected, `getSelectedItem()` gives null and `getSelectedItemPosition()` gives -1. The id is whatever the list reports as its invalid id. This is the same as today, just read at one moment.
- A negative position with a hidden dropdown still yields a null item and `(list, null, -1, Long.MIN_VALUE)`, exactly as now. For example, `i = -1` with the dialog hidden gives `updateSelection(popup, null)` and that listener call under both old and new lines.
- A non-negative position with a real view is unaffected: the same item, and the caller's view, position and id forwarded.
- When there is no listener, the only observable difference is the timing of the reads, which now all happen before `updateSelection`.
- `pop.dismiss()` still runs last in every path.

Kind 0 is left alone. It already uses the clicked position for `setSelection`, `performItemClick` and `getItemId`, so it has no such mismatch.

The comments need updating. The header should say that a clicked position is forwarded as it is, even without a view, and that a negative one is replaced by the dropdown's selected row, read once. The comment above the item lookup now describes all four values and their hidden-dialog fallbacks. The comment in the listener branch becomes a short note that the row was already resolved.

A test should pin down these cases:
- A null view with position 3 and a different selected row forwards position 3 and the caller's id, and selects adapter item 3.
- A negative position with a showing dropdown forwards the selected row's position, id and view, and selects that row's item.
- A negative position with a hidden dropdown forwards null, -1 and `Long.MIN_VALUE`.
- A stub `updateSelection` that changes the list's selection must not alter what the listener receives.

@@ -3,7 +3,9 @@
  * dialog's list, fires that list's own click listener with the adapter's item id, then dismisses
  * the dialog. Any other kind updates a spinner's selection and forwards the click to the spinner's
  * listener. It takes the selection from the clicked position, or from the dropdown's current
- * selection when the position is negative. Finally it dismisses the dropdown.
+ * selection when the position is negative. A clicked position is forwarded as it is, even without
+ * a view; a negative one is replaced by the dropdown's selected row, read once so the listener sees
+ * the same row that was selected. Finally it dismisses the dropdown.
  */
 package app.core;
 
@@ -38,42 +40,34 @@
          SpinnerPopup popup = (SpinnerPopup) owner;
          DropdownList pop = popup.popupController;
          Object item;
-         // A negative position carries no row. The item then comes from the dropdown's selected
-         // item while the dropdown shows, and is null when it is hidden.
+         // A negative position carries no row. The whole row then comes from the dropdown's
+         // current selection, read once before the selection is updated so that the item, view,
+         // position and id all describe the same row. When the dropdown is hidden they fall back
+         // to null, null, -1 and Long.MIN_VALUE.
          if (i < 0) {
-            if (!pop.dialog.isShowing()) item = null;
-            else {
-               Object sel = pop.listView.getSelectedItem();
-               item = sel;
+            if (pop.dialog.isShowing()) {
+               AdapterView list = pop.listView;
+               item = list.getSelectedItem();
+               view = list.getSelectedView();
+               i = list.getSelectedItemPosition();
+               j = list.getSelectedItemId();
+            } else {
+               item = null;
+               view = null;
+               i = -1;
+               j = Long.MIN_VALUE;
             }
          } else {
-            Object item2 = popup.getAdapter().getItem(i);
-            item = item2;
+            // A real position stays as clicked, with the caller's id, even when no view came
+            // with it, so the forwarded click names the row whose item is selected.
+            item = popup.getAdapter().getItem(i);
          }
          SpinnerPopup.updateSelection(popup, item);
 
          AdapterView.OnItemClickListener listener2 = popup.getOnItemClickListener();
          if (listener2 != null) {
-            // With no view or a negative position, view, position and id are taken from the
-            // dropdown's current selection. When it is hidden they fall back to null, -1 and
-            // Long.MIN_VALUE, so the listener gets (list, null, -1, Long.MIN_VALUE).
-            if (view == null || i < 0) {
-               if (!pop.dialog.isShowing()) {
-                  view = null;
-               } else {
-                  view = pop.listView.getSelectedView();
-               }
-               int selIdx = -1;
-               if (pop.dialog.isShowing()) {
-                  selIdx = pop.listView.getSelectedItemPosition();
-               }
-               i = selIdx;
-               if (pop.dialog.isShowing()) {
-                  j = pop.listView.getSelectedItemId();
-               } else {
-                  j = Long.MIN_VALUE;
-               }
-            }
+            // The row was resolved once above, so the listener sees the same row the selection
+            // was updated with; a hidden dropdown gives (list, null, -1, Long.MIN_VALUE).
             listener2.onItemClick(pop.listView, view, i, j);
          }
          pop.dismiss();
